When a ProductViewModel crosses a Parcel boundary and comes back with the wrong UI flags, there is nothing in the log to explain why. The flags are read as raw bytes right after the parent's fields. If the parent's layout ever drifts from what it writes, the flags silently pick up whatever bytes happen to sit there. The same happens if the parcel runs short. We want the model to warn when the flag bytes look wrong or are missing. With debug logging enabled, it should also report which flag values were written and restored, and at what parcel position. Restored values must not change.

Today writeToParcel lets the parent write its fields first and then appends three bytes, 1 for true and 0 for false, for mStateChanged, mFavoriteInProgress and mMovedToBasket. The protected Parcel constructor mirrors this. It calls super(in) and then reads three bytes, treating any non-zero byte as true. The comment in writeToParcel already warns that the two sides must change together. Nothing checks that they actually do, and the order constraint also covers the parent's writeToParcel and Parcel constructor, which live elsewhere.

The failure this invites is quiet. Suppose the parent ever reads one field fewer, or one more, than it writes. The child then starts reading its flags at the wrong offset. A byte that was part of a string length or a price ends up as "true" for mFavoriteInProgress. The adapters probably show a spinner or hide a row for no visible reason. Nothing throws, and nothing in the log links the symptom to the parcel. The same is true when the parcel is simply shorter than expected. Here is a concrete case. If the byte read where mStateChanged should be is 7, the present code quietly sets mStateChanged to true. A legitimate 1 gives the same result, so the two cases cannot be told apart afterwards.

I want diagnostics that rest on what only this class knows: its three flags are written as exactly 0 or 1, right after the parent's data. So I move the read into a small private static helper that takes the parcel and a flag name. Before reading, it notes the parcel position and checks dataAvail(). If nothing is left, it logs a warning that the parcel has no data left before that flag. Then it reads the byte exactly as before. If the value is neither 0 nor 1, it logs a warning naming the flag, the value and the position, and it says the parent and child layouts may be out of sync. It still returns value != 0, so every flag restores to the same boolean it does today. In the example above, a byte of 7 still gives true, but a warning now names stateChanged and the value 7. A byte of 1 gives true with no warning, exactly as now.

I considered throwing instead, for example a BadParcelableException on an unexpected value. That would change behaviour for callers and could crash restores that limp along fine today. The task asks for diagnostics, not stricter parsing. I also considered validating inside the parent's constructor, but that belongs to the parent, and the flags are this class's responsibility. Warnings via android.util.Log fit the platform the file already depends on.

On top of the warnings, both directions get a debug line that reports the position where the flags start and all three values. On the write side I capture dest.dataPosition() right after super.writeToParcel. On the read side I capture in.dataPosition() right after super(in). If someone compares the two lines for the same object, the numbers should agree. A mismatch points straight at the parent's read and write sides disagreeing, even when the flag bytes happen to look valid. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). A list of products scrolling through the search results would otherwise flood logcat, and without the guard the string concatenation would run on every parcel.

The tag is a private static final String, "ProductViewModel". At sixteen characters it is within the length Log.isLoggable accepts on older platform versions, and it is private, so nothing outside depends on it. The warnings are not gated. They only fire when something is genuinely wrong, and that is precisely when I want them to appear without anyone having to enable a log level first.

The comment in the constructor that explains "any non-zero byte reads as true" moves into the helper's javadoc, because that is where the conversion now happens. The helper's javadoc also says what the warnings mean. The comment in writeToParcel stays accurate: the order is unchanged, and the bytes are still 1 or 0. The import of android.util.Log is the only new dependency. The public surface is unchanged: the constructor, the getters and setters the presenters and adapters use, describeContents and CREATOR.

A few edge cases need thought. The dataAvail() check runs before the read, so a truncated parcel reports the first missing flag and each one after it, which shows how short the parcel was. A value of 0 or 1 never triggers the unexpected-value warning. Reading still happens even when the parcel is exhausted, so whatever readByte yields in that case is passed through unchanged rather than replaced by my own default.

A test for this should run where Parcel and Log are real, on an instrumented device or under Robolectric; with a plain JVM stub, Log calls would fail. It should pin down a few cases. A round trip with all three flags true restores all three as true with no warning. The same holds with mixed values. A parcel where the flag bytes are replaced by, say, 2, 0 and 5 restores true, false and true, and it logs warnings for stateChanged and movedToBasket but not for favoriteInProgress. A parcel that ends right after the parent's fields logs the "no data left" warning for each flag.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ua.midanor.b2c.data.model.network.search.ProductModel;
 
 public class ProductViewModel extends ProductModel {
+
+    private static final String TAG = "ProductViewModel";
 
     private boolean mStateChanged = false;
     private boolean mFavoriteInProgress = false;
@@ -43,6 +46,25 @@
         mMovedToBasket = movedToBasket;
     }
 
+    /**
+     * Reads one flag byte written by writeToParcel. Any non-zero byte reads as true, matching the
+     * 1 or 0 written there. A value other than 0 or 1, or a parcel with no data left, means the
+     * layout no longer lines up with the parent's fields and is logged as a warning; the value
+     * read is still returned as before.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left before flag " + name + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position " + position
+                    + "; parent and child parcel layouts may be out of sync");
+        }
+        return value != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,17 +76,30 @@
         // The Parcel constructor reads them back in exactly this order, so the two must change
         // together.
         super.writeToParcel(dest, flags);
+        int flagsStart = dest.dataPosition();
         dest.writeByte(this.mStateChanged ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mFavoriteInProgress ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mMovedToBasket ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: flags at position " + flagsStart
+                    + " stateChanged=" + mStateChanged
+                    + " favoriteInProgress=" + mFavoriteInProgress
+                    + " movedToBasket=" + mMovedToBasket);
+        }
     }
 
     protected ProductViewModel(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        this.mStateChanged = in.readByte() != 0;
-        this.mFavoriteInProgress = in.readByte() != 0;
-        this.mMovedToBasket = in.readByte() != 0;
+        int flagsStart = in.dataPosition();
+        this.mStateChanged = readFlag(in, "stateChanged");
+        this.mFavoriteInProgress = readFlag(in, "favoriteInProgress");
+        this.mMovedToBasket = readFlag(in, "movedToBasket");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: flags at position " + flagsStart
+                    + " stateChanged=" + mStateChanged
+                    + " favoriteInProgress=" + mFavoriteInProgress
+                    + " movedToBasket=" + mMovedToBasket);
+        }
     }
 
     /**
